The teledata store test checks a new member, the telespace map and read marks only through the manager that has just written them, on a connection that is never closed. A manager that answered from memory and stored nothing would still pass. Please cover the case that matters to users: what one session commits must be there when the store is opened again, including which records are read and which are not, and the "info" command must list the new member. Every connection a test opens should also be ended when the test is over. Existing checks must all stay.

The test that exercises the store opens a connection, turns auto-commit off, builds a ManagerImpl on it, and then writes and reads through that one object. It adds a member, asks the same manager for the member's e-mail, creates a telespace, asks the same manager for the map, and finally flips a read mark and asks the same engine about it. Nothing in it commits, and nothing looks at the store from a second connection.

That leaves a gap. If the manager or the engine kept the member, the telespace or the read mark in a field and never sent it to the database, each of these checks would still hold. The test is meant to show that the store made by "update" serves the rest of teledata, and a store that forgets everything between sessions does not do that.

Take the read mark as an example. Under the present lines one record goes to unread and isRead answers false, then it goes to read and isRead answers true, both from the engine that took the marks. In the new case there are two records, "hello" and "later". Both are marked unread, then only "hello" is marked read. After a commit and a reopening, a new engine has to answer true for the first and false for the second. An engine that relies on its own memory cannot get both right by luck, because any constant answer fails one of the two.

I want the mixed pair for that reason. With a single record marked read, an implementation that treats everything as read after a restart would pass. With a single unread one, losing all marks would pass. I also keep the order that the existing test uses, unread first and then read, so the new case depends on no transition that is not already exercised there.

Reopening needs the connection opening in one place, so I move it to a helper that returns the manager and leaves the connection in a field. The user id "#local", the address and the number passed to the constructor stay exactly as they are, and so does the comment that such an id does not sync. The field is set before the manager is constructed, so a failing constructor still leaves something for the cleanup to close.

The cleanup is the other half. Today the connection is a local variable that is simply dropped, with auto-commit off and possibly a transaction pending. I add a closing method that runs after each test and that the new case also calls between sessions. It rolls back first, because Derby refuses to close a connection while a transaction is active. The rollback has a useful side effect: only what the test explicitly commits reaches the next session. It clears the field afterwards, so a second call, or a test that never opened the store, does nothing.

I considered letting the new test commit nothing and rely on the manager to do so. I decide against that, since the caller supplies the connection and switches auto-commit off itself, which suggests that the caller probably owns the transaction. An explicit commit in the test is valid in either case. A test about who commits would be a different question, and I do not want to settle it by accident.

The setup of the member and the telespace, and the two checks on them, now serve two tests. I put the writes in one helper and the checks in another and use both from the existing test too. This keeps every expected value in one place: the same e-mail and the same "{school=School}" map are demanded right after writing and again after reopening. The only difference for the existing test is that the e-mail is asked for after the telespace is created instead of before, which should not matter to either answer.

For "info" I take the listing once right after "update" and again after the sessions. Each line of the first must still occur in the second, so additions must not displace the sample data. Then I look for a contact line for the new member, starting with a percent sign and the id, and for a membership entry with that id after a colon and followed by an opening bracket. I do not fix the number inside the brackets or the whole line, because those depend on defaults this test has no reason to pin. The order of the lines is not compared either.

The second session must be closed before "info" runs. The tool probably opens its own connection, and a transaction left open with locks could make it wait or fail. Rolling back and closing removes that possibility, and nothing is lost, since the second session only reads.

There is a limit to what this shows. Within one process the database engine may stay booted after the connection closes, so the case proves independence from a manager and its connection, not recovery after a restart of the program. Shutting the engine down would need more assumptions about the driver's URL handling, so I leave it out. What still has to be checked by running it is that the telespace map and the marks are really read from the store by a fresh manager; if they are not, the failure is exactly what this case is for.

@@ -11,12 +11,14 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The maintenance tool TelespaceImpl: "update" creates the Cloudscape store, "info" lists it.
+ * What a session commits to the store is there for the next one.
  */
 public class TelespaceImplTest {
 
@@ -26,6 +28,8 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private Connection conn;
 
 	private String run(String path, String command) throws Exception {
 		PrintStream oldOut = System.out;
@@ -40,6 +44,34 @@
 			System.setErr(oldErr);
 		}
 		return bout.toString("UTF-8").replace("\r", "");
+	}
+
+	/** Begins a session on the store; closeStore ends it. */
+	private Manager openStore(String path) throws Exception {
+		conn = DriverManager.getConnection("jdbc:cloudscape:" + path);
+		conn.setAutoCommit(false);
+		// a user id beginning with '#' does not sync
+		return new ManagerImpl("#local", "127.0.0.1", 1, conn);
+	}
+
+	/** Derby does not close a connection with an active transaction, so what is not committed is dropped. */
+	@After
+	public void closeStore() throws Exception {
+		if (conn != null) {
+			conn.rollback();
+			conn.close();
+			conn = null;
+		}
+	}
+
+	private static void addSchool(Manager m) throws Exception {
+		assertTrue(m.addMember("eva", "Eva", "Nova", "eva@example.com"));
+		m.createTelespace("school", "School").addMember("eva");
+	}
+
+	private static void checkSchool(Manager m) throws Exception {
+		assertEquals("eva@example.com", m.getMember("eva").getEmail());
+		assertEquals("{school=School}", m.getTelespaceMap().toString());
 	}
 
 	private static String join(String[] lines) {
@@ -77,14 +109,9 @@
 	public void storeServesMembersTelespaceMapAndReadMarks() throws Exception {
 		String path = new File(tmp.getRoot(), "jam2db").getPath();
 		run(path, "update");
-		Connection conn = DriverManager.getConnection("jdbc:cloudscape:" + path);
-		conn.setAutoCommit(false);
-		// a user id beginning with '#' does not sync
-		Manager m = new ManagerImpl("#local", "127.0.0.1", 1, conn);
-		assertTrue(m.addMember("eva", "Eva", "Nova", "eva@example.com"));
-		assertEquals("eva@example.com", m.getMember("eva").getEmail());
-		m.createTelespace("school", "School").addMember("eva");
-		assertEquals("{school=School}", m.getTelespaceMap().toString());
+		Manager m = openStore(path);
+		addSchool(m);
+		checkSchool(m);
 
 		RecordSetEngine engine = m.getTelespace("school").getEngine("Notes");
 		Record r = engine.createRecord();
@@ -95,4 +122,38 @@
 		engine.markAsRead(r.getId(), true);
 		assertTrue(engine.isRead(r.getId()));
 	}
+
+	/** A second session, and "info" after it, find what the first one committed. */
+	@Test
+	public void storeKeepsMembersAndReadMarksForNextSession() throws Exception {
+		String path = new File(tmp.getRoot(), "jam2db").getPath();
+		run(path, "update");
+		String before = run(path, "info");
+		Manager m = openStore(path);
+		addSchool(m);
+		RecordSetEngine engine = m.getTelespace("school").getEngine("Notes");
+		Record read = engine.createRecord();
+		read.setField("Text", "hello");
+		engine.addRecord(read);
+		Record unread = engine.createRecord();
+		unread.setField("Text", "later");
+		engine.addRecord(unread);
+		engine.markAsRead(read.getId(), false);
+		engine.markAsRead(unread.getId(), false);
+		engine.markAsRead(read.getId(), true);
+		conn.commit();
+		closeStore();
+
+		m = openStore(path);
+		checkSchool(m);
+		engine = m.getTelespace("school").getEngine("Notes");
+		assertTrue(engine.isRead(read.getId()));
+		assertFalse(engine.isRead(unread.getId()));
+		closeStore();
+
+		String info = run(path, "info");
+		assertTrue(info, Arrays.asList(info.split("\n")).containsAll(Arrays.asList(before.split("\n"))));
+		assertTrue(info, info.contains("\n% eva: "));
+		assertTrue(info, info.contains(": eva ("));
+	}
 }
